The table check only reads back the settings BuildTable puts on family at: three versions per cell and LZ4. No test shows that the table really keeps three versions of a cell and drops the oldest. The row reader sees only the newest value of each cell, so a loader that rewrites a cell would hide what is kept behind it. Add a way for these tests to read every stored version of one cell, and a case that writes four versions and checks that only the three newest remain, newest first.

The class starts one in-process HBase, builds the table once with BuildTable, and reads rows back through the cells helper. That helper sends a plain Get for a row and turns each returned cell into a sorted "family:qualifier=value" string. A plain Get returns one version per column, the newest. So every check here can only see the latest value of a cell. The only test about versions is buildTableMakesChangsouWithFamilyAt, which reads getMaxVersions from the column family descriptor and compares it with 3.

That descriptor check proves the setting is there, but not that cells behave that way. The daily and hourly loaders write under qualifiers like "D\t" plus a day and "T\t" plus an hour. When a job runs again for the same period, it probably writes the same qualifier again. The three-version setting is what keeps the earlier values behind the new one. Right now nothing in the tests reads them.

I want a second reader next to cells that returns every stored version of one qualifier in family at. Reading a single column keeps the result simple. HBase returns the versions of one column newest first in rawCells, so the helper can list the values in that order without sorting. Sorting them, the way cells sorts, would lose the version order, which is the whole point of this reader. So cells stays as it is, and the new helper is a separate method that builds its Get with addColumn and readAllVersions. It opens and closes a table handle the same way cells does and leaves the utility's connection open.

Another option is to run one of the loaders twice and read the versions it leaves. The loaders set their own timestamps, though. Two runs a few milliseconds apart could even write the same timestamp, and then the versions would merge. That makes the expected list depend on timing the test does not control. Writing the cells directly with Put and explicit timestamps 1, 2, 3 and 4 removes that doubt. It still tests the table BuildTable made, because the puts go into TABLE and family at. This needs one new import, Put, from the client package the file already uses for Get and Table.

For the example, four puts to row Y5 under qualifier "D\t20161101" with values v1 to v4 at timestamps 1 to 4 should give v4, v3, v2 from the new reader. v1 is cut off by the family's limit of three. HBase applies the maximum number of versions at read time too, so this holds before any compaction runs. The existing cells helper on the same row gives the single entry "at:D\t20161101=v4". Asserting that as well shows the two readers agree on the newest value, and that the row holds no other cell.

Isolation matters because every test shares one table. The header comment promises that each test writes its own row keys, Y1 to Y4 or the hamster log's keys. The new case needs its own key, so I add Y5 in the same 32-character form, differing only in the last digit. I update the constant's comment from four keys to five and the header from Y1 to Y4 to Y1 to Y5. Otherwise both comments would be false. The header should also say that one reader returns all versions of a single cell.

On edge cases: timestamps 1 to 4 are far in the past, but the family sets no TTL that the tests check, and BuildTable probably sets none. If it ever did, this case would fail loudly rather than pass by accident, which is useful. The Put goes through a table handle whose put call does not return until the write is done, so the write is in place before the Get. Nothing about the other tests changes. They keep calling cells(row) and still get sorted latest-version strings.

The new case pins down three things: exactly three versions survive, they come back newest first, and the plain row read still shows only the newest one. If BuildTable ever dropped the version setting back to the default of one, the descriptor test would fail. This case would then also fail, because versions would return only v4.

@@ -1,8 +1,9 @@
 /*
  * Starts one in-process ZooKeeper and HBase for the whole class, builds the table once with
  * BuildTable, then runs each loader job against it. Rows are read back as sorted
- * family:qualifier=value strings. Each test writes distinct row keys (Y1 to Y4, or the hamster
- * log's id, yyid and suv), so cells left by one test never appear in another's row.
+ * family:qualifier=value strings, or as the values of every stored version of one cell, newest
+ * first. Each test writes distinct row keys (Y1 to Y5, or the hamster log's id, yyid and suv), so
+ * cells left by one test never appear in another's row.
  */
 package com.evrovan.wisdsugg.sogourank;
 
@@ -25,6 +26,7 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptor;
 import org.apache.hadoop.hbase.client.Get;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -47,12 +49,13 @@
 	 */
 	private static final String TABLE = "lingxi:changsou";
 	/**
-	 * Four 32-character row keys that differ only in the last digit, one set per test.
+	 * Five 32-character row keys that differ only in the last digit, one set per test.
 	 */
 	private static final String Y1 = "0123456789abcdef0123456789abcde1";
 	private static final String Y2 = "0123456789abcdef0123456789abcde2";
 	private static final String Y3 = "0123456789abcdef0123456789abcde3";
 	private static final String Y4 = "0123456789abcdef0123456789abcde4";
+	private static final String Y5 = "0123456789abcdef0123456789abcde5";
 
 	/**
 	 * Shared by every test: started in the class setup and stopped after the last test.
@@ -101,6 +104,19 @@
 		return cells;
 	}
 
+	/** The values of every stored version of one cell of family at, newest first. */
+	private static List<String> versions(String row, String qualifier) throws Exception {
+		List<String> values = new ArrayList<String>();
+		Table table = hbase.getConnection().getTable(TableName.valueOf(TABLE));
+		Get get = new Get(Bytes.toBytes(row)).addColumn(Bytes.toBytes("at"), Bytes.toBytes(qualifier)).readAllVersions();
+		// The versions of one column come back newest first, so they are kept in that order
+		// rather than sorted.
+		for (Cell c : table.get(get).rawCells())
+			values.add(Bytes.toString(CellUtil.cloneValue(c)));
+		table.close();
+		return values;
+	}
+
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
@@ -111,6 +127,19 @@
 		// BuildTable must give family at three versions per cell and LZ4 compression.
 		assertEquals(3, at.getMaxVersions());
 		assertEquals(Compression.Algorithm.LZ4, at.getCompressionType());
+	}
+
+	@Test
+	public void buildTableKeepsThreeVersionsOfACell() throws Exception {
+		// Four versions of one cell with explicit timestamps, so their order does not depend on
+		// the clock.
+		Table table = hbase.getConnection().getTable(TableName.valueOf(TABLE));
+		for (long ts = 1; ts <= 4; ts++)
+			table.put(new Put(Bytes.toBytes(Y5)).addColumn(Bytes.toBytes("at"), Bytes.toBytes("D\t20161101"), ts, Bytes.toBytes("v" + ts)));
+		table.close();
+		// Only the three newest are kept, and a plain read of the row sees the newest alone.
+		assertEquals(Arrays.asList("v4", "v3", "v2"), versions(Y5, "D\t20161101"));
+		assertEquals(Arrays.asList("at:D\t20161101=v4"), cells(Y5));
 	}
 
 	@Test
